While the list scrolls, the floating group label stays in place as the next group row slides into its area, so the two overlap and the incoming name is covered. The arriving row should push the label upward, so it is clear where one group ends.

The scroll pass already recognises the moment that matters: the row after the first visible one is a group row (type 0), and the first view's bottom is smaller than the second view's height. At that point the incoming group row has entered the strip at the top of the list where the label floats. The branch only walks back to find the current group's name, though. Nothing positions the label, so it keeps covering the arriving row until that row becomes the first one.

I want the label to move with the arriving row. The distance follows from the two values already compared: first view's bottom minus second view's height. Taking it from the same values makes the shift start at zero exactly where the condition begins to hold, so there is no jump. Hiding the label during the handover would be simpler, but the current group would lose its name while some of its last row is still on screen. A translation also avoids a layout pass on every scroll step.

Take rows 100 px high with a group row next. With the first view's bottom at 30, the label now rests at 0 and covers 70 px of the incoming row; with the change it sits at -70, so its lower edge meets that row at 30. With the bottom at 100 or more, the difference is capped at zero and the label stays put. If the next row is an ordinary one, the offset is zero whatever the bottom is, which also restores the label after a push or when scrolling back.

This relies on the label being as tall as a group row and lying over the top of the list, which is probably so; the layout still has to be checked, including that its parent clips the part pushed out. A test should pin offsets for bottoms of 30, 100 and 150, and zero before an ordinary row. Switching modes halfway through a push is worth trying by hand.

@@ -423,6 +423,19 @@
     }
 
 
+    /**
+     * Slides the floating label up by as much as the following group row has moved into its place,
+     * and puts it back at rest in every other case. Expects the label to be as tall as a group
+     * row.
+     */
+    private void shiftFloatingLabel(View firstView, View nextView, boolean groupFollows) {
+        int offset = 0;
+        if (groupFollows) {
+            offset = Math.min(0, firstView.getBottom() - nextView.getHeight());
+        }
+        floatHeaderView.setTranslationY(offset);
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -463,8 +476,11 @@
                 if (floatingHeaderShown == true) {
                     floatingHeaderShown = false;
                 }
+                // 下一个分组进入悬浮区域时，将悬浮的头部向上推
+                boolean groupFollows = visibleRows.get(first + 1).getType() == 0;
+                shiftFloatingLabel(view, secondView, groupFollows);
                 // 悬浮的头部是否要显示
-                if (visibleRows.get(first + 1).getType() == 0 && view.getBottom() < secondView.getHeight()) {
+                if (groupFollows && view.getBottom() < secondView.getHeight()) {
                     // Walks back to the nearest group row. If none is found, the label keeps its
                     // old text.
                     for (int i = first; i >= 0; i--) {
